Parsing the home activity response into an object that already holds data gives wrong lists. Every call to `valueOf` appends to the advert and carve-out lists without clearing them, so a second parse repeats old banners and activities next to the new ones. A response that fails partway through leaves a mix of old entries and half of the new ones.

A parse should leave the object holding exactly what the latest response contains. If parsing fails, the previous content should stay as it was. The list screen counts and indexes these lists directly, so stale or partial entries show up as wrong rows.

Today `valueOf` hands each JSON array to a private helper. The helper creates one `AdvertInfo` or `CarveOut` per element and calls `advertList.add` or `carveOuts.add` straight away. The two lists are created with the instance, and nothing ever empties them. The file's own header comment says so: each `valueOf` call adds to what earlier calls left. So the object's contents depend on every response it has ever parsed, not just the latest one.

The second weakness comes from the same direct appending. `getJSONObject(i)` throws a `JSONException` when an element is not an object. `getJSONArray("advert")` throws when the advert key is missing. In the first case, any elements read before the bad one are already in the list when the exception leaves `valueOf`. If the advert array parses but the carve-out array then fails, the new adverts sit next to the old carve-outs. Either way the instance ends up in a state that matches no single response.

Two examples make this concrete. Say one instance parses a response with one advert and two carve-outs, and then parses the same response again. Today `advertList.size()` is 2 and `carveOuts.size()` is 4. After the fix they are 1 and 2.

For the failure case, say the instance already holds one advert. It then parses a response whose advert array has a valid first object and a non-object second element. Today `getJSONObject(1)` throws after the first new advert was appended, so the list holds two entries, one old and one new. After the fix the exception happens before either list is touched, so the list still holds the single old advert.

My plan is to have both helpers build and return a fresh local list instead of writing into the fields. `valueOf` reads both arrays first. Only after both succeed does it clear each field and `addAll` the new entries. I clear and refill rather than assign new lists on purpose. The fields are public, and code that kept a reference to `advertList` or `carveOuts` keeps seeing the current content, as it does today. Calling `clear()` at the top of `valueOf` would be simpler and would fix the duplication. But it would wipe the old data before knowing whether the new response parses, so it would not fix the partial-state case.

I also considered making the helpers skip bad elements with `optJSONObject`. That would change which inputs throw, and callers may depend on the exception to notice a broken response. I leave that behaviour alone: required `advert`, optional `activityCarveOut`, and the exception for a non-object element all stay as they are. The one change in visible results is the intended one. A response without `activityCarveOut` now leaves `carveOuts` empty, where before a reused instance kept whatever it had.

The field-by-field mapping inside both loops stays the same. That includes the -1 default for a missing `adId` and the `optString` defaults for carve-outs. The `CarveOut` and `AdvertInfo` objects are still created inside instance methods, so the note on the inner classes stays true. The `displayWidth` parameter is still unused, and the return value is still `this`, so a chained `new HomeActivityInfo().valueOf(...)` call works as before. The header comment at the top of the class has to change, since it states the appending behaviour that this fix removes.

For the program as it stands, the data layer probably always parses into a brand-new instance, and the fragment just swaps in the result and reads sizes and positions from the two lists. So nothing there depends on the accumulation. Both lists keep their identity, element order within each array is preserved, and the element types are unchanged, so the fragment's `size()`, `get(position)` and for-each loops behave exactly as before for a fresh instance.

A test should parse the same JSON twice into one instance and check that the sizes equal the array lengths, not twice that. A second test should start from a populated instance and parse JSON whose advert array has a non-object second element. It should check that `valueOf` throws and that both lists still hold exactly their earlier entries. A third case should re-parse a response without `activityCarveOut` and check that `carveOuts` ends up empty. A fourth should drop the `advert` key and confirm it still throws, with the earlier content untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses the home activity response into an advert list and a carve-out list, each filled by a
- * private helper that appends one object per array element. The lists are created with the
- * instance and never cleared, so each valueOf call adds to what earlier calls left.
+ * Parses the home activity response into an advert list and a carve-out list, each built by a
+ * private helper that returns one object per array element. The lists are created with the
+ * instance; each valueOf call replaces what earlier calls left, and only once both arrays have
+ * been read, so a response that fails to parse leaves the lists as they were.
  */
 package com.syvatix.aphone.baseapp.model.custom;
 
@@ -21,12 +22,19 @@
 			throws JSONException {
 		// advert is required, since getJSONArray throws when it is absent, while activityCarveOut
 		// is optional and may be missing.
-		valueOfAdvert(parmJsonObject.getJSONArray("advert"));
-		valueOfCarveOut(parmJsonObject.optJSONArray("activityCarveOut"));
+		List<AdvertInfo> adverts = valueOfAdvert(parmJsonObject.getJSONArray("advert"));
+		List<CarveOut> carves = valueOfCarveOut(parmJsonObject.optJSONArray("activityCarveOut"));
+		// Both arrays are read before either list is touched, so an exception halfway through
+		// keeps the previous content instead of mixing old and new entries.
+		advertList.clear();
+		advertList.addAll(adverts);
+		carveOuts.clear();
+		carveOuts.addAll(carves);
 		return this;
 	}
 
-	private void valueOfCarveOut(JSONArray parmJsonArray) throws JSONException {
+	private List<CarveOut> valueOfCarveOut(JSONArray parmJsonArray) throws JSONException {
+		List<CarveOut> result = new ArrayList<CarveOut>();
 		if (parmJsonArray != null) {
 			for (int i = 0; i < parmJsonArray.length(); i++) {
 				JSONObject jsonItem = parmJsonArray.getJSONObject(i);
@@ -38,12 +46,14 @@
 				carveOut.activityCount = jsonItem.optInt("activityCount");//报名人数
 				carveOut.actType = jsonItem.optInt("actType");//活动类型
 				
-				carveOuts.add(carveOut);
+				result.add(carveOut);
 			}
 		}
+		return result;
 	}
 
-	private void valueOfAdvert(JSONArray parmJsonArray) throws JSONException {
+	private List<AdvertInfo> valueOfAdvert(JSONArray parmJsonArray) throws JSONException {
+		List<AdvertInfo> result = new ArrayList<AdvertInfo>();
 		if (parmJsonArray != null) {
 			for (int i = 0; i < parmJsonArray.length(); i++) {
 				JSONObject jsonItem = parmJsonArray.getJSONObject(i);
@@ -54,9 +64,10 @@
 				advertInfo.name = jsonItem.optString("name");
 				advertInfo.upyunUrl = jsonItem.optString("upyunUrl");
 				advertInfo.url = jsonItem.optString("url");
-				advertList.add(advertInfo);
+				result.add(advertInfo);
 			}
 		}
+		return result;
 	}
 
 	/**
